The RTD bridge sensor always runs at a bridge gain of 1 and a data interval of 1000 ms, whatever element is wired to it and however quickly its temperature moves. Someone who wants finer resolution from a small bridge signal, or a quicker or slower stream of readings, has no way to ask for it. Let callers choose the gain and the interval in milliseconds when they create the sensor, both when it is addressed by channel and when an existing input is handed in. Callers that choose nothing must keep today's values.

The two settings that decide how the bridge is sampled are private constants: GAIN is BridgeGain.GAIN_1X and DATA_INTERVAL is 1000. Inside configure(), setBridgeGain and setDataInterval receive those constants directly, and none of the constructors takes anything that could replace them. So every instance of this class asks the device for the same gain and the same pace, and the only way to vary either is to edit the class.

That is awkward for this kind of sensor in particular. The voltage ratio from a resistance element in a bridge can be a small part of the input range, and a higher gain is the usual way to spend more of the converter's resolution on it, at the price of a narrower range. The right gain therefore depends on the wiring, which the caller knows and this class does not. The interval is similar: a second between readings is fine for a slow probe and coarse for one that follows a fast change.

Setting the values on the Phidget object from outside is not a dependable way round this. A caller that owns a VoltageRatioInput and hands it over could set its gain first, but configure() writes the constants over whatever the input held. Since configure() is the place that writes these settings, it has to be the place that knows the caller's choice. That points to holding the two values in the instance and having configure() read them from there.

I want the choice made at construction and not through setters. A setter would have to decide what happens when the channel is already attached: write through to the device, wait for the next attach, or both, with its own error handling for each. Final fields avoid that question. They also match how the converter and the input are already held, and they mean that an attach after a reconnect asks for exactly the same settings as the first one.

There are two ways to build the sensor, so each needs a fuller form. The addressed one gains a constructor that takes the gain and interval after host and port; the one that accepts an existing VoltageRatioInput gains the same two arguments after the converter. The present constructors stay with their signatures and pass the defaults on. Phidget1046ManagedSource builds its sensors from an input, false and a VoltageRatioToTemperatureConverter, and that three-argument call must keep compiling and keep getting gain 1 and 1000 ms. I keep the same converter type in the longer form, so the two differ only in the settings.

Overload resolution deserves a check, because the shortest constructor calls this(...) with two trailing nulls. The new addressed form has seven parameters, so it cannot compete for that five-argument call. The new form for an existing input does have five, but its first parameter is a VoltageRatioInput where the call passes an int channel, and its last is a primitive int, which null cannot fill. The call still resolves to the host and port version.

Order inside the constructors matters. The existing-input constructor calls addListeners() shortly after storing its fields, and an input passed in from elsewhere might already be open, so an attach could probably arrive very soon after that. The gain and interval must be assigned before the handlers go on, otherwise configure() could see a null gain and an interval of 0. I put both assignments straight after the one for _phidget, ahead of any registration, in both bodies.

Taking an example, a caller wants channel 0 at GAIN_8X with a reading every 250 ms. Under the present lines there is no constructor to say so, and on attach the device is asked for GAIN_1X and 1000. With the new constructor, the same attach calls setBridgeGain with GAIN_8X and setDataInterval with 250. A caller that uses the old three-argument form gets GAIN_1X and 1000 before and after, because the defaults carry the same values as the constants they replace.

Some values will not suit some hardware. The supported gains and the shortest interval depend on the device, so I do not check them against a range invented here. The library's setters throw PhidgetException for a value they refuse, and configure() already logs that and carries on. One consequence should be known: the three calls share one try block, so a refused gain also means the interval is not sent. That is how a failure behaves today, and I leave it, but the constructor documentation should say that a refusal is logged on attach and not thrown to the caller.

A test should pin down which values reach the input. With a mocked VoltageRatioInput, calling configure() on a sensor built with GAIN_8X and 250 should produce exactly those two setter arguments, and one built through the three-argument form should produce GAIN_1X and 1000. Calling configure() a second time should send the same values again, which covers a reattach. The addressed form creates its own input, so checking it probably needs the native library or a real device.

@@ -3,7 +3,8 @@
  * through a SensorValueConverterPhidget22, which becomes the sensor's current reading. The
  * constructors set the channel addressing, unless an existing input is passed in, and register the
  * attach, detach, error and ratio-change handlers. That way configure() runs on every attach, and
- * readings arrive once the base open() starts the device.
+ * readings arrive once the base open() starts the device. Each configure() applies the bridge gain
+ * and data interval held by the instance: those given to the constructor, or else the defaults.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -24,18 +25,35 @@
 public class RtdSensorPhidget22 extends AbstractAnalogPhidget22Sensor implements VoltageRatioInputVoltageRatioChangeListener  {
 
 	private final Logger logger = LoggerFactory.getLogger(RtdSensorPhidget22.class);
-	private static final BridgeGain GAIN = BridgeGain.GAIN_1X;
-	private static final int DATA_INTERVAL = 1000;
+	// Used by the constructors that take no gain or data interval. The interval is in milliseconds.
+	private static final BridgeGain DEFAULT_GAIN = BridgeGain.GAIN_1X;
+	private static final int DEFAULT_DATA_INTERVAL = 1000;
 	private final VoltageRatioInput _phidget;
 	private final SensorValueConverterPhidget22 _valueConverter;
+	private final BridgeGain _gain;
+	private final int _dataInterval;
 
 	public RtdSensorPhidget22(int channel, boolean isHubPortDevice, SensorValueConverterPhidget22 valueConverter) throws PhidgetException {
 		this(channel, isHubPortDevice, valueConverter, null, null);
 	}
 	
 	public RtdSensorPhidget22(int channel, boolean isHubPortDevice, SensorValueConverterPhidget22 valueConverter, String host, Integer port) throws PhidgetException {
+		this(channel, isHubPortDevice, valueConverter, host, port, DEFAULT_GAIN, DEFAULT_DATA_INTERVAL);
+	}
+
+	/**
+	 * Creates a sensor with its own bridge settings. They are applied each time the channel
+	 * attaches; a value that the device refuses is logged then, not thrown from here.
+	 *
+	 * @param gain bridge gain; a higher gain gives finer resolution over a narrower range
+	 * @param dataInterval time between readings in milliseconds, within the limits of the device
+	 */
+	public RtdSensorPhidget22(int channel, boolean isHubPortDevice, SensorValueConverterPhidget22 valueConverter, String host, Integer port,
+			BridgeGain gain, int dataInterval) throws PhidgetException {
 		super(channel, isHubPortDevice, host, port);
 		_phidget = new VoltageRatioInput();
+		_gain = gain;
+		_dataInterval = dataInterval;
 		_valueConverter = valueConverter;
 		
 		// Addressing must be set before open(). The handlers are added now so the first attach
@@ -46,10 +64,26 @@
 	}
 
 	public RtdSensorPhidget22(VoltageRatioInput phidget, boolean isHubPortDevice, VoltageRatioToTemperatureConverter valueConverter) throws PhidgetException {
+		this(phidget, isHubPortDevice, valueConverter, DEFAULT_GAIN, DEFAULT_DATA_INTERVAL);
+	}
+
+	/**
+	 * Wraps an existing input with its own bridge settings. They replace the gain and data interval
+	 * that the input holds each time the channel attaches; a value that the device refuses is
+	 * logged then, not thrown from here.
+	 *
+	 * @param gain bridge gain; a higher gain gives finer resolution over a narrower range
+	 * @param dataInterval time between readings in milliseconds, within the limits of the device
+	 */
+	public RtdSensorPhidget22(VoltageRatioInput phidget, boolean isHubPortDevice, VoltageRatioToTemperatureConverter valueConverter,
+			BridgeGain gain, int dataInterval) throws PhidgetException {
 		// The channel number is read from the given input and setChannel() is not called, so the
 		// hub port and channel that object already holds are kept.
 		super(phidget.getChannel(), isHubPortDevice, null, null);
 		_phidget = phidget;
+		// Set before the handlers are added, since an attach may reach configure() from then on.
+		_gain = gain;
+		_dataInterval = dataInterval;
 		_valueConverter = valueConverter;
 		
 		addListeners();
@@ -67,8 +101,8 @@
 		// attached even if part of this setup failed.
 		try {
 			_phidget.setBridgeEnabled(true);
-			_phidget.setBridgeGain(GAIN);
-			_phidget.setDataInterval(DATA_INTERVAL);
+			_phidget.setBridgeGain(_gain);
+			_phidget.setDataInterval(_dataInterval);
 		} catch (PhidgetException e) {
 			logger.error("Error configuring sensor {}", getPhidgetName(), e);
 		}
